The coupon list pages in more coupons as the user scrolls, but it can't show anything after the last coupon. The user can't tell whether the next page is loading or whether there is nothing more to load. The list should be able to show one extra full-width line of text below the last coupon. The screen sets the text, changes it, and hides the line again. When the screen never asks for it, the list must behave exactly as it does today, with the same item count and the same rows.

The adapter knows only one kind of row today. It is declared as RecyclerView.Adapter<CashCouponListAdapter.ViewHolder>. onCreateViewHolder always inflates layout_cashes_list_item. onBindViewHolder always runs mList.get(position), and getItemCount returns mList.size(). Every adapter position is a coupon. Nothing can hold a position that is not one.

That matters because the screen pages. The fragment builds the adapter over an empty ArrayList and later calls clearDatas and addDatas. It loads more when lastItem >= mAdapter.getItemCount() - 2 while not already loading and while scrolling down. During that load, and after the last page, the list just ends at the last coupon. The user sees no sign that more is coming and no sign that the end has been reached. The natural place for that sign is one row after the data. The adapter owns the positions, so the adapter is where that row has to live.

I want a footer row that is off by default and driven only by the caller. The adapter keeps a single CharSequence for the footer text. When it is null, no footer exists. When it is not null, there is exactly one footer at position mList.size(). One nullable field, instead of a boolean plus a text, means there is no state where the footer is "shown" with nothing to show. The public surface is showFooter(CharSequence), hideFooter() and isFooterShown(). The caller needs those names, so they have to be public. Passing null to showFooter is treated as hideFooter, so there is no second meaning for null.

The caller supplies the text instead of the adapter picking it. Picking it would mean inventing string resources, which this class does not own. It would also force the adapter to know what "loading" or "no more" means for this screen. The screen already knows both, because it tracks isLoadingMore and whether a page came back short. It can pass whatever wording it already uses.

The footer row needs its own view and holder. The existing ViewHolder calls ButterKnife.bind and requires ll_cashesItem, moneyTv_cashesItem, moneyDateTv_cashesItem and infoTv_cashesItem. Reusing that holder for the footer, or inflating the coupon layout and hiding its parts, would be fragile. It would also drag the coupon backgrounds into a plain text line. So the adapter gets a second, small FooterViewHolder that wraps a single TextView. It also needs getItemViewType, which returns TYPE_FOOTER for the footer position and TYPE_ITEM everywhere else.

The footer TextView is built in code rather than from a new layout file. Only this class is changing. The view is trivial: full width in RecyclerView.LayoutParams, centred text, padding of 12dp converted through TypedValue.applyDimension, and 14sp text. For colour it reuses R.color.color_txt_light_dark, which the used and invalid styles already read through ContextCompat.getColor. The footer therefore matches the muted text already on screen without adding a resource. This needs imports for android.view.Gravity and android.util.TypedValue.

Two view types mean the generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder receives one. The fragment only stores the adapter as CashCouponListAdapter and calls getItemCount, clearDatas and addDatas, so widening the holder type does not affect it. The inner ViewHolder class keeps its name and fields. In onBindViewHolder I return early for a FooterViewHolder after setting its text. Otherwise I cast to ViewHolder under the name holder. That way the existing binding code, the SpannableUtil chains, the index logic and the cashesState switch stay exactly as they are.

onCreateViewHolder still sets mContext and mSpannableUtil on every call, including for a footer. The comment above those lines stays true, and a footer created before any coupon holder cannot leave mContext null for a later coupon bind. The footer branch comes after those two assignments and before the inflate.

Notifications need care so the footer animates properly and the positions stay consistent. When the footer goes from hidden to shown, it appears at mList.size(), so notifyItemInserted(mList.size()) is right. When it is already shown and only the text changes, notifyItemChanged(mList.size()) rebinds just that row. When it is hidden, notifyItemRemoved(mList.size()) is called after clearing the field. The footer was at that index until then. Calling hideFooter while nothing is shown returns without notifying. addDatas and clearDatas keep calling notifyDataSetChanged. The footer position is always derived from mList.size(), so it follows the data without extra bookkeeping.

getItemCount becomes mList.size() when the footer text is null and mList.size() + 1 otherwise. That makes the clearDatas javadoc wrong, because it promises getItemCount returns 0 right away. I reword it to say 0, or 1 while the footer is shown. clearDatas deliberately leaves the footer alone. A screen that clears for a refresh and immediately shows "loading" should not have to re-show it. The class header comment also gets a sentence about the optional footer row.

Take a concrete case. The list holds 5 coupons and the caller never touches the footer. Today getItemCount is 5, positions 0 to 4 are coupons, and the load-more check fires when lastItem >= 3. With the new lines mFooterText is null, so getItemCount is still 5 and getItemViewType returns TYPE_ITEM for all five. The check still fires at lastItem >= 3. Nothing the fragment observes changes.

Now the same 5 coupons after showFooter("Loading…"). getItemCount is 6 and getItemViewType(5) is TYPE_FOOTER. Position 5 binds a centred "Loading…" line, and positions 0 to 4 bind coupons as before. A later showFooter with different text only rebinds position 5. If addDatas then brings in 3 more coupons, the footer moves to position 8 and getItemCount is 9. hideFooter after that removes position 8, leaving 8. The caller's load-more threshold counts the footer once it is shown, so the trigger moves one data row later. A screen that adopts the footer may want to adjust that check, but that is the screen's decision.

Edge cases: an empty list with a footer gives a count of 1, with the footer alone at position 0. That is a reasonable "nothing here" or "loading" line. mList is shared with the caller, so if the caller mutates it without notifying, the footer position can be stale. That was already true of the coupon rows and is not new. Layout managers other than a linear one probably place a full-width item reasonably too. A grid would need a span lookup, but the list probably uses a linear one.

A test should pin several things down. With no footer calls, getItemCount equals the list size and every position reports TYPE_ITEM. After showFooter the count grows by exactly one and only the last position reports TYPE_FOOTER. A second showFooter does not grow the count again. hideFooter restores the original count, and calling it twice is harmless. showFooter(null) behaves like hideFooter. clearDatas with a footer shown leaves a count of 1.

@@ -3,13 +3,16 @@
  * description. The row's background and price colour come from one state value fixed at
  * construction. The constructor keeps the caller's list reference, and addDatas and clearDatas
  * change that same list in place. The context and SpannableUtil are captured in
- * onCreateViewHolder, and onBindViewHolder uses both.
+ * onCreateViewHolder, and onBindViewHolder uses both. The caller can also show one line of text
+ * after the last coupon, for example while the next page loads; it is hidden by default.
  */
 package com.zentetec.app.way.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
 import java.util.List;
 
-public class CashCouponListAdapter extends RecyclerView.Adapter<CashCouponListAdapter.ViewHolder> {
+public class CashCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<CashCouponBean.DataBean> mList;
+    /**
+     * Text of the row shown after the last coupon, or null while no such row is shown.
+     */
+    private CharSequence mFooterText;
     private Context mContext;
     private SpannableUtil mSpannableUtil;
     /**
@@ -43,17 +53,25 @@
     }
 
     @Override
-    public CashCouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context and SpannableUtil are replaced each time a holder is created. One
         // SpannableUtil instance then serves every binding.
         mContext = parent.getContext();
         mSpannableUtil = new SpannableUtil(mContext);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cashes_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CashCouponListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CashCouponBean.DataBean cashCouponBean = mList.get(position);
 
         // The same SpannableUtil builder is restarted with setText for each styled field. Each
@@ -102,7 +120,64 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFooterText == null ? mList.size() : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterText != null && position == mList.size();
+    }
+
+    /**
+     * Shows a row with the given text after the last coupon, for example while the next page is
+     * loading or once there is nothing more to load. If the row is already shown, only its text
+     * changes. Passing null hides the row.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Removes the row after the last coupon. Does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(mList.size());
+    }
+
+    public boolean isFooterShown() {
+        return mFooterText != null;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.color_txt_light_dark));
+        return footerView;
     }
 
     /**
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Empties the shared list in place, so getItemCount returns 0 right away.
+     * Empties the shared list in place, so getItemCount returns 0 right away, or 1 while the row
+     * after the last coupon is shown. That row stays as it is.
      */
     public void clearDatas() {
         mList.clear();
@@ -140,4 +216,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
